Several editor tests check less than they should, so some regressions in the picture editors would go unnoticed. The paint test taps palette item 3 but never checks that the highlight actually moves to that item. The paint, text and sticker saves never check that the output keeps the source picture's size. Rotation is only checked in one combined sequence, so a plain quarter turn, a full turn and a lone horizontal mirror are never saved and checked. The 2:3 crop is only checked on screen, never as a saved file. Add cases and checks for these.

The file drives five editor screens under Robolectric and checks what they save. Each test builds a picture with a known layout through picture, starts the activity with start, waits for it to load, taps and drags through tap, click and drag, and then reads the output with saved. The assertions are on pixel colours, through near and the reds counter, and in two cases on the output size. This gives a solid base, but several behaviours that these screens exist for are exercised only indirectly or not at all.

In the paint test the first palette item starts out selected, which colors.getItem(0).isSelected() confirms. The test then taps item 3 and goes on drawing. The red pixels at the end prove the colour changed. They do not prove the palette shows it. A palette that kept item 0 highlighted while painting in item 3's colour would still pass. Checking right after the tap that item 3 is selected and item 0 is not closes that gap. The same isSelected call on getItem is already used here, so the check needs nothing new.

The paint save also checks only three pixels. These fall at (10, 10), (10, 30) and (30, 25), all of which assume a 40 by 40 output, but the size is never asserted. If the save wrote the view-sized bitmap instead of the picture, those coordinates could still happen to land on the right colours. Asserting 40 for both width and height ties the coordinate comments to something checked. The sticker test has the same gap. It reads (200, 200) as the centre of a 400 by 400 picture, so it should also assert 400 by 400. The text test makes one call to saved() inside reds. I keep that bitmap in a local so I can assert it is 400 by 400 as well, and the count stays at more than 20 red pixels. No check becomes looser.

The paint screen gets one more case. The colour and width are only state until a stroke is made, so saving right after picking colour 3 should write the picture untouched. That means a 40 by 40 output, a blue centre at (20, 20), and reds(saved) equal to 0. Under today's tests a brush that leaked a dot or a band at the first touch-free save would go unseen. With this case it would fail on the red count.

Rotation is the largest gap. The existing rotate test chains a left turn, two right turns, a horizontal mirror and a vertical mirror before it saves. It proves the angle wraps and that the combined result comes out right, but each step is checked only through the final picture. A bug in the quarter-turn direction that a mirror happened to cancel would slip through. So I add three focused cases, each on the same 40 by 20 red and blue picture.

To predict the pixels I need the stripe layout that picture produces. The crop test tells me this. On a 60 by 40 picture with red, green and blue, the square crop from x 10 to 50 has red at x 3 and blue at x 36. That only works if the colours are equal vertical bands from left to right, with red from 0 to 20, green from 20 to 40 and blue from 40 to 60. For picture(40, 20, Color.RED, Color.BLUE) that gives red over x 0 to 20 and blue over x 20 to 40.

The first rotate case is a single right turn. rotateAngle should read 90 and horizontalFlip should stay false, because no mirror was pressed. A clockwise quarter turn sends the left edge to the top. So the saved picture is 20 by 40, with red at (10, 5) and blue at (10, 35). This agrees with the existing test. There, the same 90 degrees plus a horizontal and a vertical mirror, which together act as a half turn, ends with blue on top and red at the bottom, the exact reverse.

The second case presses right four times and expects rotateAngle back at 0. That pins the wrap at 360 going upward, which the existing test also crosses when its two right turns take 270 back through 0 to 90. The save should then match the source: 40 by 20, red at (5, 10) and blue at (35, 10). The third case presses only the horizontal mirror. horizontalFlip should become true and rotateAngle should stay 0. The saved 40 by 20 picture should then be swapped left to right, with blue at (5, 10) and red at (35, 10).

I keep the vertical mirror out of these new cases on purpose. The existing comment says horizontal then vertical leaves horizontalFlip false, which suggests the vertical mirror may be stored through the same flag plus an angle change. I do not want to pin down a stored form the tests have never promised. The existing test keeps covering that path through the saved pixels.

For cropping, the existing test checks the 2:3 ratio only on getCropRect and then saves a square. A bug that showed the right frame but cut the file with the old ratio would pass. The new case taps item 3 and saves straight away. With the crop at full height, as the square case shows it is, a 60 by 40 picture gives a crop 40 high and about 26.7 wide. Depending on rounding the saved width is 26 or 27, a ratio of 0.65 or 0.675. I check the height at exactly 40 and the ratio against 2/3 with a 0.05 tolerance, which covers both roundings without letting 3:2 or a square through. Centred on x 30, the crop spans roughly x 16.7 to 43.3. Its middle column, at saved x 13, falls near x 29.7 of the source, inside the green band. So near(Color.GREEN, ...) at the saved centre also proves the crop is centred rather than flush left or right.

I considered folding the three rotate cases into one parameterised helper. But picture's argument list is only ever used here with literal colours, and the file's style is one flat test per behaviour with comments that explain the coordinates. So I keep each case self-contained. That repeats the set-up lines, but each failure points at one behaviour. The four-turn loop is the one spot where a plain for loop with braces reads better than four identical clicks.

Everything I call is already used in this file the same way. That covers start, waitFor, picture, tap, click, saved, near and reds, the rotateAngle and horizontalFlip fields, getResultBitmap, getItem(...).isSelected(), and the binding views. assertFalse is already imported. No new imports are needed, nothing outside the test file changes, and no existing assertion is weakened.

@@ -58,6 +58,9 @@
         drag(width, width.getWidth() - 1, 5, width.getWidth() - 1, 5);
         assertEquals(30, PicPaintBrushActivity.getPaintWidth(activity));
         tap(activity.mDataBinding.rvAcPicPaintColor, 3);
+        // Only the tapped palette item is marked as selected.
+        assertTrue(colors.getItem(3).isSelected());
+        assertFalse(colors.getItem(0).isSelected());
         // Strokes go in view coordinates of the shown picture. On the 40 px picture they fall at
         // row 10, row 30 and column 30.
         RectF r = activity.mDataBinding.ivAcPicPaintImg.getBitmapRect();
@@ -72,9 +75,26 @@
         drag(activity.mDataBinding.paintView, right, top, right, bottom);
         click(activity.mDataBinding.tvAcPPBSave);
         Bitmap saved = saved();
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertTrue(near(RED, saved.getPixel(10, 10)));
         assertTrue(near(Color.BLUE, saved.getPixel(10, 30)));
         assertTrue(near(RED, saved.getPixel(30, 25)));
+    }
+
+    @Test
+    public void paintSavedWithoutStrokesKeepsThePicture() throws Exception {
+        PicPaintBrushActivity.paintBrushPath = picture(40, 40, Color.BLUE);
+        PicPaintBrushActivity activity = start(PicPaintBrushActivity.class);
+        waitFor(() -> activity.mDataBinding.ivAcPicPaintImg.getDrawable() != null);
+        // Choosing a colour draws nothing until a stroke is made.
+        tap(activity.mDataBinding.rvAcPicPaintColor, 3);
+        click(activity.mDataBinding.tvAcPPBSave);
+        Bitmap saved = saved();
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(0, reds(saved));
+        assertTrue(near(Color.BLUE, saved.getPixel(20, 20)));
     }
 
     @Test
@@ -90,8 +110,11 @@
         activity.mDataBinding.etPicText.setText("HELLO");
         click(activity.mDataBinding.tvPicTextAdd);
         click(activity.mDataBinding.ivPicTextSave);
+        Bitmap saved = saved();
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
         // More than 20 strong red pixels show the text was drawn in palette colour 3.
-        assertTrue(reds(saved()) > 20);
+        assertTrue(reds(saved) > 20);
     }
 
     @Test
@@ -104,6 +127,8 @@
         tap(activity.mDataBinding.rvSticker, 0);
         click(activity.mDataBinding.ivPicStickerSave);
         Bitmap saved = saved();
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
         assertTrue(near(Color.rgb(0xFF, 0xC1, 0x07), saved.getPixel(200, 200)));
         assertTrue(near(Color.BLACK, saved.getPixel(10, 10)));
     }
@@ -131,6 +156,59 @@
         assertEquals(40, saved.getHeight());
         assertTrue(near(Color.BLUE, saved.getPixel(10, 5)));
         assertTrue(near(Color.RED, saved.getPixel(10, 35)));
+    }
+
+    @Test
+    public void oneRightTurnSavesThePictureClockwise() throws Exception {
+        PicRotateActivity.picRotatePath = picture(40, 20, Color.RED, Color.BLUE);
+        PicRotateActivity activity = start(PicRotateActivity.class);
+        waitFor(() -> PicRotateActivity.getResultBitmap(activity) != null);
+        click(activity.mDataBinding.ivPicRotateRight);
+        assertEquals(90, activity.mDataBinding.rotateImageView.rotateAngle);
+        assertFalse(activity.mDataBinding.rotateImageView.horizontalFlip);
+        click(activity.mDataBinding.ivPicRotateSave);
+        Bitmap saved = saved();
+        // A clockwise quarter turn moves the red left half to the top and the blue right half
+        // to the bottom.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(10, 5)));
+        assertTrue(near(Color.BLUE, saved.getPixel(10, 35)));
+    }
+
+    @Test
+    public void fourRightTurnsReturnToTheOriginalPicture() throws Exception {
+        PicRotateActivity.picRotatePath = picture(40, 20, Color.RED, Color.BLUE);
+        PicRotateActivity activity = start(PicRotateActivity.class);
+        waitFor(() -> PicRotateActivity.getResultBitmap(activity) != null);
+        for (int i = 0; i < 4; i++) {
+            click(activity.mDataBinding.ivPicRotateRight);
+        }
+        // The angle wraps back to 0 going upwards as well.
+        assertEquals(0, activity.mDataBinding.rotateImageView.rotateAngle);
+        click(activity.mDataBinding.ivPicRotateSave);
+        Bitmap saved = saved();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(5, 10)));
+        assertTrue(near(Color.BLUE, saved.getPixel(35, 10)));
+    }
+
+    @Test
+    public void horizontalMirrorSwapsLeftAndRight() throws Exception {
+        PicRotateActivity.picRotatePath = picture(40, 20, Color.RED, Color.BLUE);
+        PicRotateActivity activity = start(PicRotateActivity.class);
+        waitFor(() -> PicRotateActivity.getResultBitmap(activity) != null);
+        click(activity.mDataBinding.ivPicRotateHorizontal);
+        assertTrue(activity.mDataBinding.rotateImageView.horizontalFlip);
+        assertEquals(0, activity.mDataBinding.rotateImageView.rotateAngle);
+        click(activity.mDataBinding.ivPicRotateSave);
+        Bitmap saved = saved();
+        // The size stays 40 by 20, with blue now on the left and red on the right.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(near(Color.BLUE, saved.getPixel(5, 10)));
+        assertTrue(near(Color.RED, saved.getPixel(35, 10)));
     }
 
     @Test
@@ -153,4 +231,19 @@
         assertTrue(near(Color.RED, saved.getPixel(3, 20)));
         assertTrue(near(Color.BLUE, saved.getPixel(36, 20)));
     }
+
+    @Test
+    public void cropToTwoByThreeSavesTheCentreOfThePicture() throws Exception {
+        PicTailorActivity.picTailorPath = picture(60, 40, Color.RED, Color.GREEN, Color.BLUE);
+        PicTailorActivity activity = start(PicTailorActivity.class);
+        waitFor(() -> activity.mDataBinding.cropView.getCropRect() != null);
+        // Item 3 sets 2:3, so the full 40 px height gives a width of about 27, centred on x 30
+        // where the green band runs from x 20 to 40.
+        tap(activity.mDataBinding.rvTailor, 3);
+        click(activity.mDataBinding.ivPicTailorSave);
+        Bitmap saved = saved();
+        assertEquals(40, saved.getHeight());
+        assertEquals(2 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
+        assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, 20)));
+    }
 }
